The PNC member list shows each member's row, but tapping a row does nothing. There is no way for the screen that owns the list to learn which member was picked, so it cannot open that member's details or act on them. The adapter keeps a listener field, but the constructor assigns that field to itself, so nothing is ever wired up. Screens should be able to register for row taps and receive the tapped member and its position. Rows should stay non-clickable while no one is listening. The existing way of building the list and replacing its data must keep working unchanged.

Today the adapter only binds data. `onCreateViewHolder` inflates `item_pnc_member` and wraps it in a `ViewHolder`. `onBindViewHolder` sets the item on the binding, starts the name marquee through `setSelected(true)`, and shows or hides `tvTitlePhone` depending on `phoneNum`. Nothing anywhere attaches a click handler to the row root. There is a `listener` field of type `ItemClickListenerHealthcare`, but the constructor runs `this.listener = listener;`. With no parameter of that name, the field is assigned to itself and stays null. So the adapter has no working path from a tap on a row back to whoever owns the list.

What I want is an opt-in row click callback that hands over the tapped `SchoolGoingMember` and its position. I add a small public interface nested in the adapter, `OnMemberClickListener`, with a single `onMemberClick(SchoolGoingMember member, int position)`. Screens register it through `setOnMemberClickListener`. I also add a three-argument constructor that accepts it up front.

I do not reuse `ItemClickListenerHealthcare`. It is probably shared by other healthcare lists, and its callback shape would have to be checked before relying on it. I would rather not tie this list to a signature I have not confirmed. I leave the existing field and its self-assignment alone, because other code may rest on that type, and changing it is not needed for this feature.

The fragment builds the adapter with `new PncMemberListAdapter(new ArrayList<>(0), mViewModel)`, and the data binding helper calls `replaceData(items)`. Both keep their exact behaviour. The two-argument constructor is unchanged, and the new constructor simply chains to it and then stores the listener. Because `setList` already calls `notifyDataSetChanged` before any observer is attached, storing the listener afterwards is harmless.

I attach the click handler once, in the `ViewHolder` constructor, instead of in `onBindViewHolder`. That keeps binding cheap and avoids allocating a new handler on every recycle. It also means a handler cannot capture a stale `position` argument, since the `position` passed to `onBindViewHolder` is only valid at bind time. `ViewHolder` is already an inner class, so the handler can call a private adapter method, `dispatchClick`, with `getAdapterPosition()`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class.

`dispatchClick` has to cope with positions that are not currently valid. After `notifyDataSetChanged`, which both `replaceData` and the new setter trigger, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. A tap in that window must be ignored rather than indexing `items` with -1. The comment on `items` says it is held by reference, so the caller could shrink that list behind the adapter's back. For that reason I also drop positions at or beyond `items.size()` instead of letting `items.get` throw. When no listener is registered, the method returns without doing anything.

Calling `setOnClickListener` makes the root view clickable. On its own, that would give every row a pressed state and focusability even when nobody listens. To keep today's feel when no listener is set, `onBindViewHolder` sets `holder.itemView.setClickable(memberClickListener != null)` on every bind. That follows the same reset-on-recycle pattern as the existing `tvTitlePhone` visibility logic. Since rows already on screen were bound under the old listener state, the setter calls `notifyDataSetChanged()` so their clickable state catches up at once. This costs a redraw of the visible rows, which is acceptable because listeners are set rarely.

Here are two examples with a list of three members. Today, tapping the second row does nothing at all, and the row shows no pressed state. With the new code and a registered listener, the same tap calls `onMemberClick` with the member from `items.get(1)` and position 1. With no listener registered, the row is bound with clickable false, no callback exists to call, and behaviour matches today. If a tap lands right after `replaceData` swaps in a new list, `getAdapterPosition()` yields `NO_POSITION`, and `dispatchClick` returns without calling anything.

I also update the header comment of the class to say that row taps go to an optional listener and that rows are not clickable while none is set. That way the description of the adapter stays accurate. The comments on `items`, `onCreateViewHolder` and the phone visibility block remain true as they are.

A test should pin down several things. A registered listener receives the exact member and position for a tap on a bound row. Without a listener, the bound row's `isClickable()` is false. Setting a listener flips bound rows to clickable after the rebind. A tap while the position is `NO_POSITION`, or beyond the list size after the backing list shrank, never reaches the listener and never throws. Building the adapter with the two-argument constructor and calling `replaceData` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds SchoolGoingMember rows into item_pnc_member for a RecyclerView, showing the phone title
  * only when the member has a phone number. The whole list is replaced through replaceData, which
- * redraws all rows.
+ * redraws all rows. Taps on a row are reported to an optional OnMemberClickListener; rows are not
+ * clickable while no such listener is set.
  */
 package bd.com.cmed.pksf.dashboard.adapter;
 
@@ -34,16 +35,41 @@
         public ViewHolder(ItemPncMemberBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Attached once per holder; the position is read at tap time, not captured at bind.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a member row together with the member and its current adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(SchoolGoingMember member, int position);
     }
 
     private final PncMemberListViewModel mViewModel;
     private ItemClickListenerHealthcare listener;
 
+    /**
+     * Optional; while null, rows are bound as not clickable and taps are ignored.
+     */
+    private OnMemberClickListener memberClickListener;
+
     public PncMemberListAdapter(List<SchoolGoingMember> items, PncMemberListViewModel mViewModel) {
         this.mViewModel = mViewModel;
         setList(items);
         this.listener = listener;
+    }
+
+    public PncMemberListAdapter(List<SchoolGoingMember> items, PncMemberListViewModel mViewModel,
+                                OnMemberClickListener memberClickListener) {
+        this(items, mViewModel);
+        this.memberClickListener = memberClickListener;
     }
 
     @Override
@@ -65,6 +91,8 @@
         // Forces the binding to apply now, so the row is complete before RecyclerView lays it out.
         holder.binding.executePendingBindings();
         holder.binding.tvValueName.setSelected(true);
+        // Rows only react to taps while a member click listener is set; recycled rows are reset too.
+        holder.itemView.setClickable(memberClickListener != null);
         // A null or empty phoneNum gives GONE, so the title takes no space, while any non-empty
         // string gives VISIBLE. The else branch also resets rows recycled from a member that had a
         // phone.
@@ -86,6 +114,21 @@
         setList(items);
     }
 
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        // Rebinds visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION while the data is being replaced; items may also have shrunk behind our back.
+        if (memberClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        memberClickListener.onMemberClick(items.get(position), position);
+    }
+
     private void setList(List<SchoolGoingMember> ringList) {
         this.items = ringList;
         notifyDataSetChanged();
